When EasyNavigationBar is set up incompletely, it fails unclearly. Building without a fragment manager should fail with a message saying what is missing, leaving the bar's views untouched. Tapping a tab that has no page should still reach the listener but keep the current page, not jump to the last one.

Today build() clears the bar with removeAllViews() and only dereferences fragmentManager with `!!` when it creates the FragmentPagerAdapter. If fragmentManager(...) was never called, the caller gets a bare NullPointerException that does not name the missing call, and the old views are already gone. The second gap is in the tap handling: once the listener has declined the tap, the position goes straight to viewPager.setCurrentItem, even if fragmentList has no page at that index. ViewPager limits an index that is too large to its last page, so the user ends up on an unrelated page.

I check the manager at the very start of build(), before any view is touched, and pass the checked value to the adapter. The exception becomes an IllegalStateException whose message names the call to make. For the tabs, I considered rejecting a fragmentList that is shorter than the tab row in build() as well. That would break a setup that works now: a last tab without a page, whose tap the listener handles by returning true. The check therefore belongs after the listener has had its say.

Take four tabs, three fragments and a tap at position 3, with the listener returning false. Under the present code, setCurrentItem(3, ...) shows page 2. clickedPosition is 3 at that moment, so the change to page 2 is probably reported to the listener as if it were a swipe, and the tapped tab is probably drawn as selected as well. With the new check, 3 >= 3 holds, the method returns, and the current page stays. A tap at position 2 passes the check and changes the page as before.

An empty fragmentList is the extreme case: no tap selects anything then, although every tap is still offered to the listener. A test should pin down the exception type and message for a missing manager, and that the child views survive the failed call. It should also cover taps at the last valid index and at the one after it, with the listener called exactly once for the latter.

@@ -101,8 +101,18 @@
      */
     fun addAsFragment(addAsFragment: Boolean) = apply { this.addAsFragment = addAsFragment }
 
+    /**
+     * Builds the tabs and pages from the values set so far; fragmentManager must be among them.
+     * A tab without a page in fragmentList only reports its taps to the tab listener.
+     *
+     * @throws IllegalStateException if no fragmentManager is set; the bar is left as it was
+     */
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     fun <T> build(): T {
+        // Checked before any view is removed, so that a failed build does not empty the bar.
+        val pageManager = checkNotNull(fragmentManager) {
+            "EasyNavigationBar has no FragmentManager: call fragmentManager(...) before build()"
+        }
         orientation = VERTICAL
         removeAllViews()
         tabLayout.removeAllViews()
@@ -128,7 +138,7 @@
 
         viewPager.isCanScroll = canScroll
         viewPager.offscreenPageLimit = Math.max(1, fragmentList.size - 1)
-        viewPager.adapter = object : FragmentPagerAdapter(fragmentManager!!) {
+        viewPager.adapter = object : FragmentPagerAdapter(pageManager) {
             override fun getItem(position: Int): Fragment = fragmentList[position]
             override fun getCount(): Int = fragmentList.size
         }
@@ -207,6 +217,10 @@
         if (onTabClickListener?.onTabClickEvent(view, position) == true) {
             return
         }
+        // ViewPager would show its last page for a position past the end.
+        if (position >= fragmentList.size) {
+            return
+        }
         // Marked while the page changes, so that onPageSelected does not report the tap a second time.
         clickedPosition = position
         viewPager.setCurrentItem(position, smoothScroll)
